The timesheet definition lists its fields by position, while every field also carries its own numeric id, and nothing checks that the two agree. An entry out of order, an id or name used twice, or an id with no entry is accepted silently, and values can then be read or written under the wrong field. Loading the definition should fail with a message naming the offending field or id in those cases, and entry order should no longer matter. The primary key should follow the timesheet PK field's id. Today's field ids, names and order stay as they are.

The field table is an array literal of FieldDef entries, and each entry receives its id and its name as the first two constructor arguments. The slot an entry lands in is decided only by where it stands in the literal. So every field has two numbers: the id it declares and the position it happens to occupy. In the present table they agree, but only because whoever wrote it kept them in step by hand.

This matters because callers use both routes. The client PxTimesheet class writes values with ids such as ID_TimeSheetId and ID_ResourceId, and reads them back with names such as FLD_TimeSheetId and FLD_ResourceId. The name map built from this array is described as going from field names to field indices, so a name lookup probably gives a position while a write uses the declared id. If the two ever part, a write and the matching read can touch different fields.

Take a simple slip as the first example. ID_ResourceId is 5 and ID_TimeSheetId is 6. If someone swaps those two entries in the present literal, slot 5 holds the TimeSheetId definition and slot 6 holds the ResourceId one, and the class still compiles and loads. Both columns carry the same type code, 0x00000FA6, so probably nothing further down would complain about the type either. With the new lines the same swap has no effect, because each entry goes to the slot its id names, whatever order the calls come in.

The second example is a copied block with a stale id. Suppose a new field called Notes is appended and its id constant is left at 6. Today the array simply grows to eight entries, and slots 6 and 7 both claim id 6. Under the new lines, with the field count raised to 8, the second placement finds slot 6 occupied and throws an IllegalStateException whose text, after the business object name, reads "fields TimeSheetId and Notes both use id 6". That points straight at the mistake.

My approach is to build the table in a small static method that starts from an empty array of a declared size and puts each FieldDef at the index given by its id. I prefer this to keeping the literal and checking it afterwards. A check after the fact would have to ask each FieldDef for its id and name, and I would rather not lean on accessors that I still have to look up. It would also only report a wrong order, whereas placing by id makes the order irrelevant.

I also considered checking against the name map once it exists. That makes the check depend on how the inherited map builder treats its keys, and a duplicate name would probably already have been swallowed by then. Checking while the entries are placed happens earlier and needs only the ids and names themselves, which are plain constants.

The size has to be declared explicitly, and I think that is a benefit and not a burden. If a field is added with id 7 but the count stays 7, the placement is refused, because the valid range is 0 to 6. If the count is raised but the entry is forgotten, the slot stays empty and the final pass reports that no field has that id. The count and the entries therefore verify each other, and neither can be changed alone without a clear failure.

Placement needs three checks, and their order matters. The range check comes first, so a negative or oversized id gives a readable message and not a bare array index exception. The occupied slot check comes next, so that an earlier entry is never overwritten. Last is a scan for the same name under another id. The scan compares from the new name's side, so slots that are still empty do no harm.

Duplicate names deserve their own check even when the ids are fine. A map keyed by field name can hold only one index for a name, so one of two fields sharing it would become unreachable by name. I compare names exactly, including case. TimesheetPKId and TimeSheetId are separate fields here with rather similar names, and I do not want a looser comparison that guesses at what a maintainer meant.

To make those messages useful I keep a parallel array of names while the table is built. It records which field owns each slot, so a clash can name both parties, and an empty entry in it marks a gap. It is local to the building method and is discarded afterwards; only the FieldDef array is kept and handed on.

One gap remains. Each placement states the id and the name, and the FieldDef constructor on the following lines states them again, so the two could in principle differ. They sit directly next to each other, which makes a mismatch easy to spot in review. Folding them into one helper would mean passing the column, type code, access value and flags through a long positional parameter list, where it is easy to swap the two booleans. I accept the small repetition.

The primary key has the same weakness in miniature. PXTIMESHEET_PK_FIELD is a literal 0, which is right only while the timesheet PK field occupies slot 0. Pointing it at ID_TimesheetPKId gives the same value now and keeps it right if the ids are ever renumbered. The parent key stays at -1, since it refers to no field and there is nothing to tie it to.

A bad table will surface as an initialization error when the class is first loaded, with the IllegalStateException as its cause. Both business object manifests refer to the shared definition, so the failure should appear early, probably at startup. That is severe, but the only trigger is a programming mistake in this table, and a definition that mixes up resource and timesheet ids is worse than one that refuses to load. For the present seven fields no check fires, and the resulting array has the same entries in the same order.

A test should first load the definition and confirm that it initializes without an error. The placement method takes its arrays as arguments, so a test can reach it by reflection with small arrays and pin down each refusal: an id of -1, an id equal to the array length, an occupied slot and a repeated name. Another case should place two fields in reverse order and find each at its own id. A last one should leave a slot empty and expect the message to give that id.

@@ -127,11 +127,17 @@
   public static final int ID_TimeSheetId = 6;
   public static final String FLD_TimeSheetId = "TimeSheetId";
 
+  /**
+   * Number of fields declared above. Field IDs must run from 0 to one less than
+   * this value, without gaps. Raise it when a field is added.
+   */
+  private static final int PXTIMESHEET_FIELD_COUNT = 7;
+
 
   /**
    * The primary key field used by this field set.
    */
-  private static final int PXTIMESHEET_PK_FIELD = 0;
+  private static final int PXTIMESHEET_PK_FIELD = ID_TimesheetPKId;
 
   /**
    * The parent key field used by this field set.
@@ -168,9 +174,24 @@
   /**
    * Field definitions for StaticBusinessObjectDef.
    */
-  private static final FieldDef[] PXTIMESHEET_FIELDS_DEF = new FieldDef[]
-  {
-    new FieldDef(
+  private static final FieldDef[] PXTIMESHEET_FIELDS_DEF =
+       buildTimesheetFields();
+
+  /**
+   * Builds the field table. Each definition is stored at the index given by its
+   * field ID, so the order of the calls below does not matter.
+   *
+   * @return the complete table, indexed by field ID
+   * @throws IllegalStateException if an ID is out of range, an ID or a name is
+   *         used twice, or an ID has no field
+   */
+  private static FieldDef[] buildTimesheetFields()
+  {
+    final FieldDef[] fields = new FieldDef[PXTIMESHEET_FIELD_COUNT];
+    // Name of the field that owns each slot, null while the slot is free.
+    final String[] names = new String[PXTIMESHEET_FIELD_COUNT];
+
+    putTimesheetField(fields, names, ID_TimesheetPKId, FLD_TimesheetPKId, new FieldDef(
         ID_TimesheetPKId,
         FLD_TimesheetPKId,
         "=timeshtx.timesht_id",
@@ -179,9 +200,9 @@
         false, true,
         null,
         null
-        ),			
-            
-    new FieldDef(
+        ));
+
+    putTimesheetField(fields, names, ID_ResourceName, FLD_ResourceName, new FieldDef(
         ID_ResourceName,
         FLD_ResourceName,
         "=timeshtx.resourcename",
@@ -190,9 +211,9 @@
         false, false,
         null,
         null
-        ),
-
-    new FieldDef(
+        ));
+
+    putTimesheetField(fields, names, ID_ResourceShortName, FLD_ResourceShortName, new FieldDef(
         ID_ResourceShortName,
         FLD_ResourceShortName,
         "=timeshtx.resourceid",
@@ -201,9 +222,9 @@
         false, false,
         null,
         null
-        ),
-
-    new FieldDef(
+        ));
+
+    putTimesheetField(fields, names, ID_CreateDate, FLD_CreateDate, new FieldDef(
         ID_CreateDate,
         FLD_CreateDate,
         "=timeshtx.create_date",
@@ -212,9 +233,9 @@
         false, false,
         null,
         null
-        ),
-
-    new FieldDef(
+        ));
+
+    putTimesheetField(fields, names, ID_LastUpdateDate, FLD_LastUpdateDate, new FieldDef(
         ID_LastUpdateDate,
         FLD_LastUpdateDate,
         "=timeshtx.update_date",
@@ -223,9 +244,9 @@
         false, false,
         null,
         null
-        ),
-
-    new FieldDef(
+        ));
+
+    putTimesheetField(fields, names, ID_ResourceId, FLD_ResourceId, new FieldDef(
         ID_ResourceId,
         FLD_ResourceId,
         "=timeshtx.rsrc_id",
@@ -234,9 +255,9 @@
         false, false,
         null,
         null
-        ),
-
-    new FieldDef(
+        ));
+
+    putTimesheetField(fields, names, ID_TimeSheetId, FLD_TimeSheetId, new FieldDef(
         ID_TimeSheetId,
         FLD_TimeSheetId,
         "=timeshtx.ts_id",
@@ -245,8 +266,67 @@
         false, false,
         null,
         null
-        )
-  };
+        ));
+
+    requireAllTimesheetFields(names);
+    return fields;
+  }
+
+  /**
+   * Stores a field definition at the index given by its field ID.
+   *
+   * @param fields the table being built
+   * @param names the names of the fields stored so far, indexed by field ID
+   * @param id the field ID
+   * @param name the field name
+   * @param field the definition to store
+   * @throws IllegalStateException if the ID is out of range, or the ID or the
+   *         name is already in use
+   */
+  private static void putTimesheetField(FieldDef[] fields, String[] names,
+      int id, String name, FieldDef field)
+  {
+    if (id < 0 || id >= fields.length)
+    {
+      throw new IllegalStateException(PXTIMESHEET_BO_NAME + " field " + name
+          + " has id " + id + ", outside 0 to " + (fields.length - 1));
+    }
+    if (names[id] != null)
+    {
+      throw new IllegalStateException(PXTIMESHEET_BO_NAME + " fields "
+          + names[id] + " and " + name + " both use id " + id);
+    }
+    // A name maps to a single index, so a second field with the same name
+    // could not be found by name.
+    for (int i = 0; i < names.length; i++)
+    {
+      if (name.equals(names[i]))
+      {
+        throw new IllegalStateException(PXTIMESHEET_BO_NAME + " field name "
+            + name + " is used by ids " + i + " and " + id);
+      }
+    }
+    names[id] = name;
+    fields[id] = field;
+  }
+
+  /**
+   * Checks that every field ID has a field.
+   *
+   * @param names the names of the stored fields, indexed by field ID
+   * @throws IllegalStateException if an ID has no field
+   */
+  private static void requireAllTimesheetFields(String[] names)
+  {
+    for (int id = 0; id < names.length; id++)
+    {
+      if (names[id] == null)
+      {
+        throw new IllegalStateException(PXTIMESHEET_BO_NAME
+            + " has no field for id " + id);
+      }
+    }
+  }
 
   /**
    * Map of field names to field indices.
